Tapping an address's edit area should never crash the list. Today a tap can reach a list that has just been replaced with a shorter one and fail with an index error. Such taps should be ignored instead. List swaps, ignored null updates and opened addresses should be logged to help trace these cases.

The adapter swaps its list reference in `setData` and calls `notifyDataSetChanged()`. It silently drops a null list. The edit listener does not hold the bean it was bound with. It reads `mDatas.get(position)` only when the tap happens. `notifyDataSetChanged()` only schedules a rebind. So a row that is still on screen after a swap can keep a position that the new list no longer has. Today that tap throws from `mDatas.get` and nothing explains why. A null passed to `setData` is also ignored without a trace. From the activity's side, `setData(mDatas)` gets called with its own list, so a null arriving there would point to a loading problem worth seeing in the log.

I keep the tap-time lookup rather than launching with the captured `bean`. The existing comment says that reading at tap time is deliberate, and for positions still in range the behaviour should not change. Instead, I check `position` against `mDatas.size()` before indexing. When it is out of range, I log a warning that gives both numbers and return without launching. Otherwise I log the id and position being opened and launch exactly as before. In `setData` I log the new list size on a swap. I add an else branch that warns when a null list is ignored. The javadoc and the listener comment need to be updated to match. A tag constant and the `android.util.Log` import are the only other additions.

Example: the list holds 3 addresses and `setData` swaps in a list of 1. A tap lands on the stale row at position 2 before rebinding. Today `mDatas.get(2)` throws IndexOutOfBoundsException. With the change, the log shows "Edit tapped at position 2 but only 1 addresses are loaded; ignoring" and nothing opens. A tap at position 0 still calls `launch` with the id of the first address, and it is now logged as such. A call like `setData(null)` still keeps the current list, but now it leaves a warning.

A test should cover three cases. A tap after swapping in a shorter list must not throw and must not launch. An in-range tap must launch with the current list's id. The null case must leave `getCount()` unchanged.

@@ -6,6 +6,7 @@
 package com.melbelia.lighthouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class MyShippingAddressAdapter extends BaseAdapter {
     private Context mContext;
     private List<AddressListBean> mDatas;
+    private static final String TAG = "MyShippingAddressAdapter";
 
     public MyShippingAddressAdapter(Context context, List<AddressListBean> addressListBeans) {
         this.mContext = context;
@@ -32,12 +34,15 @@
     }
 
     /**
-     * Null input is ignored; otherwise the list reference is swapped and visible rows are rebound.
+     * Null input is ignored and logged; otherwise the list reference is swapped and visible rows are rebound.
      */
     public void setData(List<AddressListBean> addressListBeans) {
         if (addressListBeans != null) {
+            Log.d(TAG, "setData: showing " + addressListBeans.size() + " addresses");
             this.mDatas = addressListBeans;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping the current addresses");
         }
     }
 
@@ -85,8 +90,15 @@
             @Override
             public void onClick(View view) {
                 // The list is read when the tap happens, using the captured position, so a list
-                // swapped in by setData is indexed by that same position.
-                AddMyShippingAddressActivity.launch(mContext,mDatas.get(position).getId());
+                // swapped in by setData is indexed by that same position. A position the new list
+                // no longer has is logged and ignored instead of being indexed.
+                if (position >= mDatas.size()) {
+                    Log.w(TAG, "Edit tapped at position " + position + " but only " + mDatas.size() + " addresses are loaded; ignoring");
+                    return;
+                }
+                AddressListBean current = mDatas.get(position);
+                Log.d(TAG, "Opening address " + current.getId() + " at position " + position);
+                AddMyShippingAddressActivity.launch(mContext,current.getId());
             }
         });
         return convertView;
